An acknowledge data area for business plans works only while its plans sit in a `java.util.ArrayList`. The field accepts any `List`, yet with a `LinkedList`, the result of `Arrays.asList` or an unmodifiable list, both marshalling and unmarshalling fail with a `ClassCastException`. On the way out this happens after the verb has been written, leaving a broken document. Any list should work in both directions, with the same plans in the same order. Null and `ArrayList` data must behave as today, and marshalling must leave the stored list alone. Unmarshalling may swap another kind of list for an `ArrayList`, which should be documented.

The trouble is a mismatch between what the data area accepts and what its mapping methods assume. `getBusinessPlans` hands out `this.data` as a `List<BusinessPlan>`, and unmarshalling stores a variable of type `List<BusinessPlan>` back into the same field. So the static type promises nothing beyond `List`. Both mapping methods nevertheless cast the field straight to `ArrayList<BusinessPlan>`, and the comments admit it: data must be null or an `ArrayList`.

The compiler cannot warn anyone about this, because a downcast from `List` to `ArrayList` is legal. The mistake is also easy to make. `Arrays.asList(a, b)` returns a class whose simple name is `ArrayList` but which is not `java.util.ArrayList`, so it fails the cast like a `LinkedList` does. Lists from `Collections.unmodifiableList` fail too, whatever they wrap.

Take marshalling with `data` set to `Arrays.asList(a, b)`. Under the present lines the context gets this object pushed, the verb goes out through the marshaller at index 760, and only then is the cast evaluated. It throws `ClassCastException`, so neither plan is written and `popObject` is never reached. The caller has a partial document and an unchecked exception from a method that declares `JiBXException`. With the new lines the adapter receives an `ArrayList` holding a and b in that order, the pop happens, and `data` still refers to the list the caller put there.

Unmarshalling has the same flaw from the other side. With `data` holding a `LinkedList` containing a, the present assignment to `oldlist` throws before the adapter is called at all. Afterwards `oldlist` is an `ArrayList` containing a, the adapter gets it, and its result is stored in `data`. This path matters when a data area is reused: `AcknowledgeBusinessPlan` begins from its current `dataArea` and calls unmarshal on it, so an instance that already has a list is probably a normal input and not a curiosity.

I considered simply dropping the casts and passing the `List` along. The casts at the call sites strongly suggest that the adapter methods take an `ArrayList`, and the adapter is probably shared by other data areas, so widening it is a larger change than this problem deserves. Rejecting other list types with a clearer exception would only polish the failure. Converting at the boundary fixes it where the assumption is made and leaves the adapter alone.

Since both directions need the same rule, I want it in one small private helper. Null stays null, an `ArrayList` comes back as the same instance, and anything else is copied into a new `ArrayList`. Returning the same instance is important and not just a saving: today an existing `ArrayList` is what the adapter fills, and code that fetched that list earlier may depend on it. Copying every time would quietly break that. The `instanceof` test also accepts subclasses of `ArrayList`, exactly as the cast does now.

Null needs its own branch because the copying constructor would throw on it. In unmarshal, the null result still leads into the existing block that gets a fresh list from the adapter. In marshal, null is still passed on to the adapter as it is now. Whether the adapter accepts null there is its own business, and I do not want to change that answer here.

For unmarshalling I copy the old elements instead of starting with an empty list. An existing `ArrayList` reaches the adapter with its contents in place, and whether the adapter clears, reuses or appends to them is something I would have to check there. Passing the same elements in the same order means a `LinkedList` ends up with the result an equal `ArrayList` would have had, whichever of those it does.

One consequence is visible to callers. When unmarshalling had to copy, `data` afterwards holds the adapter's result, not the list that was there before, so a reference fetched earlier no longer reflects the data area. Writing the result back into the old list would avoid that, but it fails for fixed-size and unmodifiable lists, which are among the cases I want to support. That input only throws today, so nobody loses working behaviour. The comment in `getBusinessPlans` has to say so, and the two comments that demand an `ArrayList` have to go because they become false. Marshalling uses its copy only as an argument and never assigns the field.

Tests should marshal the same two plans from an `ArrayList`, a `LinkedList`, `Arrays.asList` and an unmodifiable list and expect identical output, with `getBusinessPlans` returning the same instance before and after. For unmarshalling, they should start from a populated `LinkedList` and from an equal `ArrayList` and compare the resulting plans. A further case should pin that null data behaves as before in both directions.

@@ -33,11 +33,35 @@
      */
     public List<BusinessPlan> getBusinessPlans() {
         // Returns the data field itself, not a copy, so changes through the returned list change
-        // this data area.
+        // this data area. Marshalling leaves the list in place. Unmarshalling while the list is
+        // not an ArrayList stores another list here, and a list fetched before that no longer
+        // belongs to this data area.
         return this.data;
     }
     
     // Mapping methods
+    
+    /**
+     * Provides a list in the form in which it is handed to the collection adapter
+     * JiBX_MungeAdapter. The data field may hold any List implementation, the adapter is given an
+     * ArrayList.
+     * 
+     * @param plans the list to hand over, may be null
+     * @return null for null, the same instance if it already is an ArrayList, otherwise a new
+     * ArrayList with the same elements in the same order
+     */
+    private static ArrayList<BusinessPlan> toAdapterList(List<BusinessPlan> plans) {
+        if (plans == null) {
+            // each mapping method deals with a missing list in its own way
+            return null;
+        }
+        if (plans instanceof ArrayList) {
+            // no copy here, so that unmarshalling goes on working on the existing list
+            return (ArrayList<BusinessPlan>)plans;
+        }
+        // for example a LinkedList, the result of Arrays.asList or an unmodifiable list
+        return new ArrayList<BusinessPlan>(plans);
+    }
     
     /**
      * Creator method.
@@ -67,9 +91,10 @@
         List<BusinessPlan> listval;
         List<BusinessPlan> oldlist;
         // set up for variable length collection field data
-        oldlist = (ArrayList<BusinessPlan>)this.data;
-        // data must be null or an ArrayList, or the cast above throws ClassCastException. An
-        // existing list is passed to the adapter; only null is replaced by a new list.
+        oldlist = toAdapterList(this.data);
+        // An existing ArrayList is passed to the adapter itself, any other existing list as an
+        // ArrayList copy with the same elements. Only null is replaced by a new list from the
+        // adapter.
         if (oldlist == null) {
             // instantiate field value using default constructor
             oldlist = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
@@ -77,7 +102,8 @@
         // unmarshal list field content from current position
         listval = (List<BusinessPlan>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_877(
             (ArrayList<BusinessPlan>)oldlist, ictx);
-        // finish collection field processing
+        // finish collection field processing; if the old list had to be copied, it is dropped here
+        // and not written to, as it may be of fixed size or unmodifiable
         this.data = listval;
         ictx.popObject();
         return this;
@@ -89,8 +115,8 @@
      * @throws JiBXException on error
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
-        // Writes the verb, then the list, in the order unmarshal reads them. data must be null or
-        // an ArrayList for the cast.
+        // Writes the verb, then the list, in the order unmarshal reads them. data may be null or
+        // any kind of List and is not reassigned.
         ictx.pushObject(this);
         // marshal element and attribute content directly from members using collection adapter JiBX_MungeAdapter
         Acknowledge val;
@@ -98,7 +124,8 @@
         val = this.verb;
         ((IMarshallingContext)ictx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(val, ictx);
         // marshal child content from collection field
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_878((ArrayList<BusinessPlan>)this.data, ictx);
+        // (a copy made for the adapter is used for this call only)
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_878(toAdapterList(this.data), ictx);
         ictx.popObject();
     }
 
